The email thread list stutters more than it should when scrolling quickly, and the title row is rebound for every row that scrolls into view. Each bind rewrites the subject and the child count, builds a new string for the count, and reads the same getters more than once. This happens even when the row already shows exactly those values, or when the count view is hidden. Binding a title row should only touch the views whose shown value actually changes. What the user sees must stay the same: the subject text, and the count shown only above one.

binData runs on the hot path of the list. It is called each time a title row is bound to a position, which happens constantly during a fling and again whenever the adapter refreshes. The present body always calls tvSubject.setText and tvChildCount.setText. It calls getSubject twice and getEmailChild twice, and it builds the count text with getEmailChild() + "", which allocates a StringBuilder and a String on every bind. The count text is written even when the view is being set to GONE because the count is 1 or less.

The expensive part is setText. A TextView does not compare the new text with the old one. Every call rebuilds its layout and requests a layout pass on the row, even when the value is identical. Recycled holders are very often rebound with the same email, for example after a notify on the whole list or when scrolling back and forth over the same rows, so most of these writes do nothing visible and still cost a measure. Writing text into a view that is GONE is wasted work as well.

My fix has the holder remember what it last wrote into its two text views: the subject string, and the child count as an int. It calls setText only when the new value differs. For the count, it also skips the text entirely while the view is hidden. The subject comparison uses TextUtils.equals, so a null cache compares safely, and that needs the android.text.TextUtils import. The count goes through String.valueOf, which keeps the point of the old comment: the number must become text, because setText(int) would read it as a resource id. I move that comment to the new call. binData itself now reads each getter once and hands the values to two small private helpers. The comment about the count rule moves onto the count helper, with its example of 1 hiding and 3 showing "3".

I considered a simpler option: skip the whole bind when the same EmailTitleItem instance comes back. That would miss rebinds where the adapter builds new item objects with the same content, which is probably the usual case after a reload. Comparing the shown values instead works no matter where the item came from. setVisibility I leave unconditional, because View already returns early when the visibility is unchanged.

The cache has to describe the views actually held. The count starts at a sentinel of -1, and no real count can equal it, so the first visible bind always writes. I also clear both cached values in findViewByID, right after the lookups. If fresh views are ever looked up, they show the layout's default text, and nothing should count as already written. findViewByID probably runs from the base constructor, before field initializers. The reset there plus the sentinel initializer give the same empty state in either order.

Some examples. A holder first bound to an email with subject "Offer" and 3 children writes "Offer" and "3", as today. Rebinding it to the same email now makes no setText calls at all, where today it makes two plus a string allocation. The sequence 3, then 1, then 3 writes "3", then only hides the view, then shows it again without writing, and the text is still "3". The sequence 3, then 1, then 5 writes "5" on the last bind, because 5 differs from the cached 3. A null subject still shows "", and against the initial null cache that is a real change, so it gets written.

Error behaviour stays the same. Everything still runs inside binData's try, with the subject handled before the count. A null emailResponse still throws at getSubject and reaches handleException before either view is touched. getEmailChild is an int, as the existing comment says, so passing it to an int parameter changes nothing. The click handlers and the stored item are untouched, so collapseExpandView and onClickMoreActionParent receive exactly what they receive today.

A test should bind the same title item twice and check that the subject and count text are unchanged and that a layout was requested only once. It should run the 3, 1, 3 and 3, 1, 5 sequences and assert the visibility and text after each step. It should also confirm that a null subject still produces empty text.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.email.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
     private TextView tvSubject;
     private ImageView ivMore;
     private TextView tvChildCount;
+
+    private static final int NO_CHILD_COUNT = -1;
+
+    /**
+     * Last subject and child count written into the views. A rebind with the same values skips
+     * setText, which rebuilds the text layout and requests a layout pass on every call.
+     */
+    private String boundSubject;
+    private int boundChildCount = NO_CHILD_COUNT;
 
     /**
      * May be null; both click handlers check it before calling.
@@ -69,6 +79,9 @@
             tvSubject = view.findViewById(R.id.tvSubject);
             ivMore = view.findViewById(R.id.ivMore);
             tvChildCount = view.findViewById(R.id.tvChildCount);
+            // Fresh views show the layout's own text, so nothing counts as already written.
+            boundSubject = null;
+            boundChildCount = NO_CHILD_COUNT;
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -79,16 +92,36 @@
         try {
             this.item = ((EmailTitleItem) object);
             if (this.item != null) {
-                tvSubject.setText(this.item.emailResponse.getSubject() != null ? this.item.emailResponse.getSubject() : "");
-                // The count shows only for more than one child. For example, 1 hides it and 3
-                // shows "3".
-                tvChildCount.setVisibility(this.item.emailResponse.getEmailChild() > 1 ? View.VISIBLE : View.GONE);
-                // Appending "" turns the int into text, because TextView.setText(int) would treat
-                // the number as a string resource id.
-                tvChildCount.setText(this.item.emailResponse.getEmailChild() + "");
+                // Runs for every row scrolled into view, so each value is read once and written
+                // only when it differs from what the view already shows.
+                String subject = this.item.emailResponse.getSubject();
+                bindSubject(subject != null ? subject : "");
+                bindChildCount(this.item.emailResponse.getEmailChild());
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
+
+    private void bindSubject(String subject) {
+        if (!TextUtils.equals(subject, boundSubject)) {
+            tvSubject.setText(subject);
+            boundSubject = subject;
+        }
+    }
+
+    /**
+     * The count shows only for more than one child. For example, 1 hides it and 3 shows "3". The
+     * text is only written while the count is visible, since a hidden view needs none.
+     */
+    private void bindChildCount(int childCount) {
+        boolean visible = childCount > 1;
+        tvChildCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && childCount != boundChildCount) {
+            // String.valueOf turns the int into text, because TextView.setText(int) would treat
+            // the number as a string resource id.
+            tvChildCount.setText(String.valueOf(childCount));
+            boundChildCount = childCount;
+        }
+    }
 }
